The service-menu test only drives Yahoo!, so signing in and out from the AIM menu is never checked. Nothing shows that AIM goes out with its own service byte, or that it toggles only its own flag. The AIM menu path wants the same coverage Yahoo! has.

Today the menu test stores a Yahoo! account under ids 18 and 19. It opens the Yahoo! entry through serviceMenu and checks that "Siap Mlebu" sends a 206 packet whose byte 1 is 4. It then checks that yahooChatEnabled turns on and that "Siap Metu" turns it off. The AIM entry of the same menu only runs through the automatic sign-in from screen 15. There the 206 packets are read together as a string, so a menu path that sent the wrong service byte, or set the wrong static flag, would go unnoticed.

I want a second menu case for AIM. It needs a phone whose boxes on 15 are stored off, because those flags live in statics that outlive a MIDlet in this JVM. The first test builds such a phone inline with three seed calls. Rather than copy that chain, I put it in a small helper that the new case calls. I leave the existing test's construction as it stands so its lines stay untouched. The account goes in under ids 21 and 22, the same ids the sign-in test uses for "ai" / "pw-ai".

The values to pin down come from what the other test already relies on. In its "2/1 4/1 3/1 " string, AIM's entry is "3/1", so a sign-in from the AIM menu should send byte 1 = 3 and byte 3 = 1. Under the Yahoo! flow the same assertion reads 4. A mix-up between the two entries would now fail with 4 against an expected 3.

Beyond the bytes, the case checks that aimChatEnabled turns on while yahooChatEnabled stays off. Yahoo! is always left off by the other two tests: the first signs it out and the second has it refused. That makes the check safe in either order, and it catches a menu that flips the wrong flag. Signing out is expected to show "AIM signed out.", matching the Yahoo! wording. After it, aimChatEnabled must be false again. I do not touch msnChatEnabled, because the first test's notice may leave it on.

@@ -25,6 +25,12 @@
     private static Phone serviceMenu(Phone phone, String service) {
         // Opens the service's own menu, state 24, from the main menu.
         return phone.soft("Menu").choose("IM liane").choose(service);
+    }
+
+    /** Starts ayu's phone on the list with the boxes on 15 stored off, so no service signs in by itself. */
+    private static Phone startedWithBoxesOff(ChatServer server) throws Exception {
+        return new Phone().stored(server, 1).signIn("ayu", "pw-ayu").seed("MSN", "0".getBytes())
+                .seed("Yahoo!", "0".getBytes()).seed("AIM", "0".getBytes()).start().enter();
     }
 
     @Test
@@ -68,6 +74,23 @@
     }
 
     @Test
+    public void theAimMenuSignsInAndOutWithItsOwnServiceByte() throws Exception {
+        ChatServer server = Phone.server("ayu");
+        // ids 21 and 22 hold the AIM account
+        storeAccounts(server, 21, "ai", 22, "pw-ai");
+        Phone phone = startedWithBoxesOff(server);
+
+        serviceMenu(phone, "AIM").choose("Siap Mlebu").awaitScreen(10);
+        // AIM goes out as service 3 with byte 1 at 3, and only its own flag turns on
+        assertEquals(3, (int) server.lastReceived(206).getByte(1));
+        assertEquals(1, (int) server.lastReceived(206).getByte(3));
+        Phone.check("AIM chats are on", ChatCanvas.aimChatEnabled);
+        Phone.check("Yahoo! chats stay off", !ChatCanvas.yahooChatEnabled);
+        serviceMenu(phone, "AIM").choose("Siap Metu").awaitDialog("AIM signed out.");
+        Phone.check("AIM chats are off", !ChatCanvas.aimChatEnabled);
+    }
+
+    @Test
     public void signingInSignsInToEachTickedServiceAndSkipsARefusedOne() throws Exception {
         ChatServer server = Phone.server("ayu");
         // Yahoo! has no password stored, so its gateway refuses the sign-in
